The parental PIN dialog on the slider is meant to close on the second back press, from whichever field has focus. That only holds the first time. If the user presses back once and then leaves the dialog another way, for example with Cancel, the next PIN dialog opened from the slider vanishes on its very first back press. Every newly opened PIN dialog should need two back presses again, however the previous one was closed. Within one dialog, two presses should still close it even when they land in different fields.

The PIN dialog has a small back-press protocol: the first press in a field arms it, the second press dismisses. The arming is recorded in `shouldCloseDialog`, which is declared on the adapter, and its own comment says it is shared by all four PIN fields and by every dialog the adapter opens. The first half of that sharing is wanted, because a user may press back in one field and again in another. The second half is the problem, since a half-finished back sequence in one dialog has no meaning for the next one.

The flag is only ever put back to false in the else branch of each `backPressed`, right before that branch calls `dismiss()`. So the reset happens only when the dialog closes through a back press. Any other way of closing leaves whatever value was there. Cancel is the obvious case, and a correctly entered PIN probably closes the dialog as well. Neither is likely to touch the flag, given that its comment describes back presses as the only thing that changes it.

Take a concrete sequence. The first dialog opens with `shouldCloseDialog` false and `backPress` 0 in the `et1` listener. One back press satisfies `backPress <= 0 && !shouldCloseDialog`, so `backPress` becomes 1 and the flag becomes true. The user then cancels. A second dialog creates new listeners, so its `backPress` is 0, but the adapter's flag is still true. On the first back press `!shouldCloseDialog` is false, the else branch runs and the dialog is dismissed. One press did what should take two.

The fault also alternates, which makes it confusing to meet. That premature dismissal sets the flag to false, so the dialog after it behaves correctly again. Someone who sees it once and tries to repeat it by simply reopening the dialog would find nothing wrong. It only comes back when a dialog is armed and then left by some route other than back.

The cleanest cure is to give the state the same lifetime as the thing it describes. `CustomDialogAskParentalPin` is an inner class and a `Dialog`, so a plain private property on it starts at false for each instance and disappears with it. The four field listeners are created inside its `onCreate`, so they can all reach the same property, and the cross-field behaviour is kept. With the sequence above, the second dialog starts with its own flag at false, the first back press sets it to true, and only the second press reaches `dismiss()`.

I considered keeping the adapter field and resetting it at more points. Clearing it in the Cancel handler would fix the most visible route but not the others, and each new way of closing would have to remember the same chore. A dismiss listener would catch them all, yet it would still be cleaning up state that has no reason to outlive the dialog. Clearing the flag when a dialog is about to be shown would work too, but it spreads one dialog's detail over the adapter. Ownership by the dialog needs no cleanup at all.

Next to the flag, each listener also has its own `backPress` counter, and I want to know whether it carries anything the flag does not. It is incremented only in the branch that also sets the flag to true, and within one dialog the flag goes back to false only together with a dismissal. So while a dialog is open, a counter of 1 always implies that the flag is true, and the test on `backPress <= 0` never changes the outcome. The counters can go, and the decision rests on a single boolean.

Once the counters are gone, the four `backPressed` bodies are exactly the same decision, so I put it in one private function on the dialog, `closeOnSecondBackPress()`, and have each field call it. Leaving four copies would also be correct, but the rule belongs to the dialog as a whole and not to any one field, and a single place makes that plain. The name avoids `Dialog`'s own `onBackPressed`, which I do not want to override: the existing route through `MyEditTextListener` stays as it is.

The mixed-field case deserves a check by value. The user presses back in `et1`, then moves to `et3` and presses back there. Today `et3` has `backPress` 0 but the flag is true, so it dismisses. Under the new code the first press sets the dialog's flag to true and the press in `et3` finds it true and dismisses. The result is the same, which is what the comment on the fields promises.

I do not reset the flag after `dismiss()`. A dismissed dialog is not reused as far as I expect: each click on a locked card probably builds a new one, though that is worth confirming where the dialog is created. If someone later kept one instance and showed it repeatedly, the flag would have to be cleared on show. Typing a digit between two back presses does not disarm the dialog today, and I leave that alone because it is a separate question of behaviour.

Since the adapter's property is private, removing it cannot affect other files. `HomeFragment` only holds and constructs a `MoviesSliderAdapter`, and the constructor is untouched. Some comments need care, though. The one that presents the flag as shared by every dialog goes away with the field, the example above `et1` must stop mentioning `backPress`, and the class comment that calls all the dialog's fields lateinit has to speak of its views instead, because the flag is an ordinary property.

A test should open a dialog, send one back press, close it with Cancel, open another from the same adapter, and assert that it is still showing after one back press and gone after two. A second case should press back in two different fields of one dialog and expect it to close on the second press. A third could close a dialog with two presses and check that the following one also needs two, so that the ordinary path is pinned as well.

@@ -74,12 +74,6 @@
      * handlerGetBitmap, so only the latest focused card's colour is applied.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Shared by all four PIN fields and by every dialog this adapter opens. The first back press
-     * in any field arms it, and the next back press in any field dismisses the dialog and resets
-     * it.
-     */
-    private var shouldCloseDialog = false
 
     /**
      * shadowTop and lockIcon are nullable and only used through ?., so a layout without them still
@@ -312,8 +306,8 @@
     }
 
     /**
-     * Its fields are lateinit and are set in onCreate, so they are only usable after show() has
-     * created the dialog.
+     * Its views are lateinit and are set in onCreate, so they are only usable after show() has
+     * created the dialog. The back press state belongs to the dialog, so each one starts unarmed.
      */
     inner class CustomDialogAskParentalPin(
         private val activity: Activity, private val position: Int?, private val streamID: Int, private val type: String?
@@ -325,6 +319,24 @@
         lateinit var et4: MyCustomEditText
         lateinit var btnSave: LinearLayout
 
+        /**
+         * Shared by the four PIN fields of this dialog only. A back press left over from an
+         * earlier dialog, closed with Cancel for example, must not count towards this one.
+         */
+        private var shouldCloseDialog = false
+
+        /**
+         * The first back press in any field arms the dialog, and the next one in any field
+         * dismisses it.
+         */
+        private fun closeOnSecondBackPress() {
+            if (shouldCloseDialog) {
+                dismiss()
+            } else {
+                shouldCloseDialog = true
+            }
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.custom_layout_ask_parental_pin)
@@ -335,20 +347,11 @@
             btnSave = findViewById(R.id.btn_save)
             btnCancel = findViewById(R.id.btn_cancel)
 
-            // Example: one back press in et1 moves backPress to 1 and sets shouldCloseDialog. A
-            // second back press in et1, or in any other field, finds the flag set and dismisses
-            // the dialog.
+            // Example: one back press in et1 sets shouldCloseDialog. A second back press in et1,
+            // or in any other field, finds the flag set and dismisses the dialog.
             et1.setListener(object : MyCustomEditText.MyEditTextListener {
-                var backPress = 0
                 override fun backPressed() {
-                    if (backPress <= 0 && !shouldCloseDialog) {
-                        backPress++
-                        shouldCloseDialog = true
-                    } else {
-                        backPress = 0
-                        shouldCloseDialog = false
-                        dismiss()
-                    }
+                    closeOnSecondBackPress()
                 }
 
                 // Once the field holds one character, focus jumps to the Save button.
@@ -360,16 +363,8 @@
             })
             // Same two-press back handling and single-character jump to Save as et1.
             et2.setListener(object : MyCustomEditText.MyEditTextListener {
-                var backPress = 0
                 override fun backPressed() {
-                    if (backPress <= 0 && !shouldCloseDialog) {
-                        backPress++
-                        shouldCloseDialog = true
-                    } else {
-                        backPress = 0
-                        shouldCloseDialog = false
-                        dismiss()
-                    }
+                    closeOnSecondBackPress()
                 }
 
                 override fun callback() {
@@ -381,16 +376,8 @@
             })
             // Same two-press back handling and single-character jump to Save as et1.
             et3.setListener(object : MyCustomEditText.MyEditTextListener {
-                var backPress = 0
                 override fun backPressed() {
-                    if (backPress <= 0 && !shouldCloseDialog) {
-                        backPress++
-                        shouldCloseDialog = true
-                    } else {
-                        backPress = 0
-                        shouldCloseDialog = false
-                        dismiss()
-                    }
+                    closeOnSecondBackPress()
                 }
 
                 override fun callback() {
@@ -401,16 +388,8 @@
             })
             // Same two-press back handling and single-character jump to Save as et1.
             et4.setListener(object : MyCustomEditText.MyEditTextListener {
-                var backPress = 0
                 override fun backPressed() {
-                    if (backPress <= 0 && !shouldCloseDialog) {
-                        backPress++
-                        shouldCloseDialog = true
-                    } else {
-                        backPress = 0
-                        shouldCloseDialog = false
-                        dismiss()
-                    }
+                    closeOnSecondBackPress()
                 }
 
                 override fun callback() {
